Generated tests ignore the method's preconditions. The parser fills the precondition list of each function test, but the generated code never uses it. Every sample combination is passed to the method and the postconditions are asserted, even for inputs the specification does not cover. That produces spurious failures, or exceptions from arguments the method rejects. The generated test should skip inputs that fail the preconditions. It should also fail when no input satisfied them, so a test that checked nothing cannot pass. Tests for methods without preconditions must come out exactly as they do now.

The class assembles a test body as text. generateFuncTests writes the declarations first: old snapshots, the loop counter, ret, methodId, one testPoints_i list per parameter and the combinations table. It then writes the quantifier lists and flags, and finally genTests. genTests opens a loop over combinations when there are parameters and assigns param_i from the sample lists. It then writes the call, the nested scope tests, one assertion per cleaned postcondition, and the setUp statement, and closes the loop. The field preConds is exposed through getPreconditions and setPreConditions, and the parser passes that list into its expression rule, so the list is filled. Nothing in the generation path ever reads it, which is the whole gap.

The consequence is concrete. Take a method with one int parameter whose precondition is that the parameter is positive, and whose postcondition relates a field to its old value minus the argument. The sample list for that parameter probably contains zero or negative values, and the generated loop body today is only the param_0 assignment, the call, the assertion and setUp(). Every non-positive sample is fed to the method. The method then either throws, failing the test for an input it never promised to handle, or returns something the postcondition was never meant to describe. Sample lists are per parameter, so even if the utility filtered samples on its own, it could not express a precondition that relates two parameters. The filter has to sit at the point where a full combination is known, inside the loop.

I want the preconditions cleaned exactly like postconditions, through getCleanCondition with this scope. That keeps the same transformation engine, and the parameters declared on the scope in the constructor let names resolve. The engine probably rewrites parameter names into whatever the postconditions use, since postconditions that mention parameters go through the same path. I clean them once in generateFuncTests, next to the existing setPostconditions call, and keep the result in a new field. Both getDeclarations and genTests need to know whether any preconditions exist, and getDeclarations runs first. Cleaning at generation time rather than in setPreConditions also covers the parser's path, which mutates the list obtained from getPreconditions instead of calling the setter.

Blank entries need care. getCleanCondition returns the semicolon-stripped text when the engine produces an empty message, so an entry that is just ";" or whitespace would come back blank. That would put "()" into the guard, which is not valid Java. The new helper that cleans preconditions skips null entries and entries that are blank once semicolons are stripped, and also drops any result that is blank after cleaning. I keep this filtering out of getCleanConditions, because changing that would alter postcondition output, which the task does not ask for.

The guard joins the cleaned conditions with " && " and wraps each one in its own parentheses. A condition containing "||" would otherwise bind across its neighbour, because "a || b && c" is not "(a || b) && c". For two conditions whose cleaned texts are A and B, the guard is "(A) && (B)".

Inside the combination loop the natural form is a skip. Right after the param_i assignments and their blank line, the code emits "if(!(guard))", then "continue;" indented four spaces further, then "testedCombinations++;" and a blank line. For the single-parameter example, with C standing for the cleaned precondition text, the loop body becomes the assignment, "if(!((C)))", "    continue;", "testedCombinations++;", then the call, the assertion and setUp(); as before. The skip happens before the call, so the object under test is untouched and skipping setUp is harmless. The only exception is a precondition with side effects, which a specification expression should not have.

Without parameters there is no loop, so continue is not available. I considered wrapping every case in an if block for uniformity. That would indent the whole loop body one level deeper for tests with parameters, for no reason. The continue form keeps that output flat and readable, so the block form is kept for the parameterless case. There the check emits "if(guard)", an opening brace, raises indent by four and emits the counter increment. genTests hands this.indent to getMethodCall after the check has run, and the nested scope and postcondition emitters read the indent field, so everything up to the postconditions lands inside the block. A small helper then lowers the indent and returns the closing brace. It is emitted after the postcondition assertions and before the blank line for nested scopes and the setUp statement. setUp therefore still runs unconditionally in that case, as it does today.

The indentation bookkeeping follows the existing rule stated on setIndLevl and in genTests: every four spaces added must be removed. The parameterless block adds four spaces in the check and removes them in the block end, and both happen only when the guard is active and there are no parameters. The two conditions in genTests match the branch inside the check, so the pair always balances.

Skipping raises a new risk: a test that exercised nothing passes silently. If the sample data never satisfies the preconditions, the code after the precondition check runs zero times and the test is green while having verified nothing, which is worse than today's spurious failure. So when preconditions exist, getDeclarations declares "int testedCombinations = 0;" after the loop counter. After the loop closes, or after setUp when there is no loop, genTests emits the assert call applied to "testedCombinations > 0". I use the configured assertCall with a single boolean, the same shape as every other assertion the class writes, rather than a message overload whose argument order differs between test frameworks.

Definite assignment still works in the generated Java. ret is declared before the loop and assigned by the call, and every use of it follows the call within the same iteration or the same if block. The continue sits before the assignment of ret, so nothing reads an unassigned ret. The counter is initialised at declaration. The old snapshots and quantifier flags are declared before the loop as before, and a skipped combination simply leaves the flags untouched.

Tests without preconditions must be unchanged. All new output hangs on the cleaned list being non-empty. The counter declaration, the guard, the block and the final assertion are all conditional. With no preconditions, genTests takes exactly the old path, and the generated text is character for character the same. The public surface of the class is untouched: getPreconditions, setPreConditions, generateFuncTests and the rest keep their signatures and their results for the test writer and the utility that read them.

Some comments become false and need mending: the class description, which lists what a test consists of; the javadoc of genTests; the ordering comment before the call, which now starts with the precondition check; and the javadoc of getDeclarations, which should mention the counter. The new helpers get comments explaining the skip and the parameterless block.

A test should pin down several things. Generation with an empty precondition list must produce exactly the current text. A one-parameter method with one precondition must get the negated guard with continue directly after the param_0 assignment, the increment after it, and the assertion on testedCombinations after the closing brace of the loop. A parameterless method must get the block with balanced indentation, with setUp outside it. Two preconditions must be joined as "(A) && (B)". An entry consisting only of ";" must be dropped rather than produce an empty operand.

@@ -37,8 +37,9 @@
 
 /**
  * Builds the Java source text of a test for one method or constructor: snapshots of old field
- * values, sample points per parameter, a loop over every combination of them, the call, and
- * assertions for the postconditions and nested scopes.
+ * values, sample points per parameter, a loop over every combination of them, a precondition
+ * check that skips combinations the method is not specified for, the call, and assertions for the
+ * postconditions and nested scopes.
  */
 public class FuncTest extends Scope {
     private String functionName;
@@ -46,6 +47,8 @@
     private SpecType returnType;
     private List<Parameter> parameters;
     private List<String> preConds = new ArrayList<String>();
+    // The preconditions after cleaning, filled when the test text is generated.
+    private List<String> cleanPreConds = new ArrayList<String>();
     private Collection<String> imports;
     private Collection<String> staticImports;
     private String assertCall;
@@ -176,6 +179,9 @@
         String tests = "";
 
         this.setPostconditions(getPostconditions());
+        // Cleaned here rather than in setPreConditions, because the parser fills the list returned
+        // by getPreconditions directly.
+        this.cleanPreConds = getCleanPreconditions();
 
         tests += getDeclarations();
 
@@ -230,10 +236,13 @@
 
     /**
      * The param_i variables are declared once, outside the loop. Row k of combinations holds one
-     * index per parameter into testPoints_i.
+     * index per parameter into testPoints_i. When there are preconditions, a combination that fails
+     * them is skipped before the call, and at the end the test asserts that at least one
+     * combination was exercised.
      */
     private String genTests() {
         String tests = "";
+        boolean guarded = !this.cleanPreConds.isEmpty();
 
         for (int i = 0; i < this.parameters.size(); i++) {
             tests += indent + ClassNameFormat.getName(this.parameters.get(i).getType(), true) + " param_" + i + ";\n";
@@ -253,8 +262,11 @@
             tests += "\n";
         }
 
-        // The order is: call the method, emit the nested scope tests, assert the postconditions,
-        // then run setUp so the next combination starts from a reset state.
+        // The order is: check the preconditions, call the method, emit the nested scope tests,
+        // assert the postconditions, then run setUp so the next combination starts from a reset
+        // state.
+        if (guarded)
+            tests += getPreconditionCheck();
         tests += this.getMethodCall(this.indent, this.hasReturn);
 
         Collection<String> postConditions = getCleanConditions(clazz, this.getPostconditions(), this);
@@ -265,6 +277,10 @@
        for (String postCondition :  postConditions) {
             tests += indent + assertCall + "(" + postCondition + ");\n";
         }
+        // Without parameters the check opened an if block, which is closed before setUp so that
+        // setUp still runs unconditionally.
+        if (guarded && this.parameters.size() == 0)
+            tests += getPreconditionBlockEnd();
         if(!this.getNestedScopes().isEmpty())
             tests += "\n";
         // This is emitted even when setUp is empty, which yields a lone ";", a valid empty
@@ -276,6 +292,11 @@
             tests += indent + "}\n";
         }
 
+        // A test whose samples never satisfied the preconditions verified nothing, so it fails
+        // instead of passing silently.
+        if (guarded)
+            tests += indent + assertCall + "(testedCombinations > 0);\n";
+
         return tests;
     }
 
@@ -291,6 +312,72 @@
                 .collect(Collectors.toList()));
 
         return cleanConditions;
+    }
+
+    /**
+     * Preconditions are cleaned the same way as postconditions, against this scope so that
+     * parameter names resolve. Blank conditions are dropped, since an empty operand would make the
+     * emitted guard invalid Java. A null list gives an empty list.
+     */
+    private List<String> getCleanPreconditions() {
+        List<String> cleanConditions = new ArrayList<>();
+        if (this.preConds == null)
+            return cleanConditions;
+
+        for (String precondition : this.preConds) {
+            if (precondition == null || precondition.replace(";", "").trim().isEmpty())
+                continue;
+
+            String cleanCondition = getCleanCondition(clazz, precondition, this);
+            if (!cleanCondition.trim().isEmpty())
+                cleanConditions.add(cleanCondition);
+        }
+
+        return cleanConditions;
+    }
+
+    /**
+     * Joins the cleaned preconditions with "&&", each in its own parentheses so that an operator
+     * of lower precedence inside one condition cannot bind to its neighbour. For conditions A and
+     * B this gives "(A) && (B)".
+     */
+    private String getPreconditionGuard() {
+        StringBuilder guard = new StringBuilder();
+        for (int i = 0; i < this.cleanPreConds.size(); i++) {
+            if (i > 0)
+                guard.append(" && ");
+            guard.append("(").append(this.cleanPreConds.get(i)).append(")");
+        }
+        return guard.toString();
+    }
+
+    /**
+     * Inside the combination loop, a combination that fails the preconditions is skipped with
+     * continue. The skip comes before the call, so the object is untouched and setUp is not needed.
+     * Without parameters there is no loop, so an if block is opened instead and the indent raised by
+     * four; getPreconditionBlockEnd closes it.
+     */
+    private String getPreconditionCheck() {
+        String guard = getPreconditionGuard();
+        String check = "";
+
+        if (this.parameters.size() > 0) {
+            check += indent + "if(!(" + guard + "))\n";
+            check += indent + "    continue;\n";
+            check += indent + "testedCombinations++;\n\n";
+        } else {
+            check += indent + "if(" + guard + ")\n";
+            check += indent + "{\n";
+            indent += "    ";
+            check += indent + "testedCombinations++;\n";
+        }
+
+        return check;
+    }
+
+    private String getPreconditionBlockEnd() {
+        indent = indent.substring(0, indent.length() - 4);
+        return indent + "}\n";
     }
 
     private String getCleanCondition(Class clazz, String condition, Scope scope) {
@@ -311,7 +398,9 @@
     }
 
     /**
-     * The old snapshots come first, so they are taken before the call under test runs.
+     * The old snapshots come first, so they are taken before the call under test runs. The
+     * counter of combinations that passed the preconditions is declared only when there are
+     * preconditions, so tests without them are generated as before.
      */
     private String getDeclarations() {
         String declarations = "";
@@ -321,6 +410,10 @@
 
         if (this.parameters.size() > 0) {
             declarations += indent + "int testComboIndex;\n";
+        }
+
+        if (!this.cleanPreConds.isEmpty()) {
+            declarations += indent + "int testedCombinations = 0;\n";
         }
 
         if (this.hasReturn)
